Query parameters that get and post (when the entity asks for its parameters in the URL) add to the URL are glued on raw. A value containing '&', '=', '#', '+' or '%' therefore splits into extra parameters, cuts off the rest of the URL, or is read back as something else. Also, a request URL that already carries a query string gets a second '?'. Parameters should reach the server exactly as they were put into the map, properly encoded. They should be joined correctly to any query already in the URL and kept ahead of any fragment.

Today both get and the isPostRequestEndWihtUrl branch of post build the request URL the same way. They call getKeyValueString on the entity's map and concatenate the result onto the URL. getKeyValueString walks the map and, for each non-empty value, writes '?' before the first kept pair and '&' before the later ones. It then writes the key, '=', and the value exactly as it stands. Nothing is escaped, and nothing looks at the URL the pairs are appended to.

That causes two distinct failures. The first is encoding. Take a URL ending in /search and a map {q="a&b c"}. The result is .../search?q=a&b c. OkHttp turns the space into %20, but it has no way to know the '&' belongs to the value. The server sees q=a plus a stray parameter named "b c" with no value. A '#' in a value is worse, because everything after it becomes a fragment and never leaves the device. A literal '+' is decoded as a space by most servers. A '%' followed by two hex digits is decoded as an escape. A '=' inside a key shifts the split point. Any search box, nickname or free-text field that goes through get can hit this.

The second failure is the separator. getKeyValueString always starts with '?', so a URL that already holds a query goes wrong. For example, .../list?type=1 with {page=2} becomes .../list?type=1?page=2. The server then reads type as "1?page=2" and never sees page. A URL with a fragment, such as .../list#top, gets the pairs glued after the fragment, and they are dropped from the request. checkUrl is an identity function today, so nothing upstream protects against either case.

The fix has two parts that match the two failures. Each key and value is percent-encoded as UTF-8 while the pairs are built. Choosing the separator moves out of getKeyValueString into a small helper, appendQuery, which looks at the URL it is appending to. getKeyValueString keeps its filtering rules: null or empty map gives "", empty values are skipped, and the pairs follow HashMap iteration order. It now returns only the encoded "k1=v1&k2=v2" part, with no leading '?'. Its count variable keeps its role of tracking emitted pairs rather than visited keys, so a skipped first key still gives no leading '&'. I update the comment there, and the javadoc, which describes the old '?'-prefixed output and its example.

For the encoding I use java.net.URLEncoder with "UTF-8", wrapped in a private encode method. UTF-8 is always present on Android, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException rather than making getKeyValueString declare it. URLEncoder has one quirk. It uses form encoding, so a space becomes '+', while a literal '+' becomes %2B. Today a raw space reaches the server as %20, because OkHttp canonicalises it when parsing the URL. I don't want to depend on every backend treating '+' as a space in the query. Since any '+' left after URLEncoder must come from a space, replacing "+" with "%20" is safe. It keeps spaces on the wire exactly as they travel now, which matters for Chinese text mixed with spaces and for servers that decode strictly. Non-ASCII characters come out as UTF-8 percent-escapes. That is also what OkHttp produces for them today when it canonicalises the raw string, so those values do not change on the wire.

The code already suggests another route: OkHttp's own HttpUrl, through parse(url).newBuilder().addQueryParameter(k, v). It would handle encoding and existing queries in one go. I prefer not to use it here. HttpUrl.parse returns null for a URL it rejects, so I would have to invent a fallback. Today such a URL fails inside Request.Builder.url with OkHttp's own IllegalArgumentException, and NewCallFactory probably reports that as an ordinary error. Keeping the result a String means get and post still hand the same kind of value to builder.url(newUrl), and the failure path for a bad URL stays exactly where it is. It also keeps the change local to how this class already builds strings.

appendQuery gets the encoded pairs first and returns the URL untouched when there are none. That preserves today's result for an empty map, or one whose values are all empty, where url + "" was just url. Otherwise it splits off any fragment at the first '#' and keeps it to re-attach at the end. It looks for '?' in the remaining base. Without one the separator is '?'. If the base already ends in '?' or '&', no separator is added, so .../list? with {page=2} becomes .../list?page=2 and not .../list?&page=2. In every other case the separator is '&'. The result is base + separator + pairs + fragment.

With the new lines, the two examples come out as follows. .../search with {q="a&b c"} becomes .../search?q=a%26b%20c, and the server decodes q back to "a&b c". .../list?type=1 with {page=2} becomes .../list?type=1&page=2. The documented get example, a URL ending in /list with {page=2, q=""}, still gives .../list?page=2, because the empty value is skipped as before. Plain alphanumeric parameters on a URL without a query, which is probably the bulk of current traffic, produce byte-for-byte the same URL as today.

In get, the two lines that build query and newUrl collapse into one call to appendQuery(url, map). The comment above them gains a sentence about encoding and joining to an existing query. The logging line still prints entity.getUrl() and the raw map, so logs keep showing the unencoded values, which are easier to read. In post, only the isPostRequestEndWihtUrl branch changes, to newUrl = appendQuery(newUrl, paraMap). The comment above it still holds. The else branch that fills formBuilder, and the JSON body built from the whole map, are a separate matter and stay untouched: the body is serialised by Gson and never had an encoding problem. postJson takes a finished URL and appends nothing, so it does not need the helper.

There are a few edge cases to think through. A null key is allowed in a HashMap, and the old code appended it as the text "null". I pass String.valueOf(key) to encode, so that stays the same instead of becoming a NullPointerException inside URLEncoder. A '?' inside a fragment is not mistaken for a query, because the fragment is cut off before the search. A URL with several '?' characters is already malformed, and I only check whether one exists, so I append with '&', which at least avoids adding another. Values that callers already percent-encode themselves would now be encoded twice. I am not aware of any caller doing that, and with no encoding in this class it would have been a workaround for the missing encoding. It still has to be checked in NewCallFactory's callers before this ships.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. No public signature changes. get, post, postJson, clearToken, getToken and getClient keep their shapes, and NewCallFactory's calls compile and behave as before except for the URL text itself. The headers, timeouts, token handling and the offline IOException are untouched.

A test should pin down the cases that matter most. A value containing '&', '=', '#', '+', '%' and a space must round-trip through the server-side decoding unchanged. A URL with an existing query must get '&' and not a second '?'. URLs ending in '?' or '&' must not get a doubled separator. A fragment must stay at the end. An all-empty map must leave the URL exactly as given. A map whose first iterated entry is empty must still produce a URL with a single '?' and no leading '&'. Because HashMap order is not fixed, multi-pair assertions should compare the parsed parameter set, not the raw string.

@@ -21,6 +21,8 @@
 import com.pelnevik.pelnevik.utils.SystemUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -116,10 +118,11 @@
 
         String url = checkUrl(entity.getUrl());
         HashMap<String, String> map = entity.getRequestMap();
-        String query = getKeyValueString(map);
         // Parameters go only into the URL: a url ending in /list with map {page=2, q=""} becomes
-        // .../list?page=2, because empty values are dropped.
-        String newUrl = url + query;
+        // .../list?page=2, because empty values are dropped. Keys and values are percent-encoded,
+        // and a url that already carries a query gets the pairs joined with '&' instead of a
+        // second '?'.
+        String newUrl = appendQuery(url, map);
         Request.Builder builder = new Request.Builder().
                 addHeader("Platform", "4").
                 addHeader("IMEI", ExampleUtil.getDeviceImei(JFApp.getInstance()))
@@ -172,8 +175,7 @@
         // With this flag set, the parameters are also appended as a query string; the JSON body
         // below is sent in both cases.
         if (entity.isPostRequestEndWihtUrl()) {
-            String query = getKeyValueString(paraMap);
-            newUrl = newUrl + query;
+            newUrl = appendQuery(newUrl, paraMap);
         } else {
             if (paraMap != null && !paraMap.isEmpty()) {
                 for (String key : paraMap.keySet()) {
@@ -253,9 +255,41 @@
     }
 
     /**
-     * Builds '?k1=v1&k2=v2' from non-empty entries only, in HashMap iteration order, so the pair
-     * order is not fixed. For example, {a=1, b="", c=x} yields ?a=1&c=x or ?c=x&a=1. Returns an
-     * empty string for a null or empty map, or when every value is empty.
+     * Appends the non-empty entries of paraMap to url as encoded query parameters. A url without a
+     * query gets '?', one that already has a query gets '&' (or nothing when it already ends in
+     * '?' or '&'), and any '#fragment' is kept after the new parameters. For example,
+     * .../list?type=1 with {page=2} yields .../list?type=1&page=2. The url is returned unchanged
+     * when there is nothing to append.
+     */
+    private String appendQuery(String url, HashMap<String, String> paraMap) {
+        String pairs = getKeyValueString(paraMap);
+        if (pairs.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + pairs + fragment;
+    }
+
+    /**
+     * Builds 'k1=v1&k2=v2' from non-empty entries only, in HashMap iteration order, so the pair
+     * order is not fixed. Keys and values are percent-encoded as UTF-8, so a value such as "a&b c"
+     * stays one parameter. For example, {a=1, b="", c="x y"} yields a=1&c=x%20y or c=x%20y&a=1.
+     * No leading '?' is written; appendQuery picks the separator. Returns an empty string for a
+     * null or empty map, or when every value is empty.
      */
     private String getKeyValueString(HashMap<String, String> paraMap) {
         if (paraMap == null || paraMap.isEmpty()) {
@@ -268,25 +302,33 @@
             String value = paraMap.get(key);
             if (!TextUtils.isEmpty(value)) {
                 // count tracks emitted pairs, not visited keys, so when the first key is skipped
-                // the next kept one still gets the '?'.
-                if (count == 0) {
-                    query.append("?");
-                } else {
+                // the next kept one still gets no leading '&'.
+                if (count > 0) {
                     query.append("&");
                 }
-                query.append(key);
+                query.append(encode(String.valueOf(key)));
                 query.append("=");
-                if (TextUtils.isEmpty(value)) {
-                    query.append("");
-                } else {
-                    query.append(value);
-                }
+                query.append(encode(value));
                 count++;
 
             }
 
         }
         return query.toString();
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8. URLEncoder writes a space as '+' and a literal
+     * '+' as %2B, so every remaining '+' is a space and is written as %20, which is how spaces
+     * reached the server before encoding was added. UTF-8 is always available on the platform, so
+     * the checked exception cannot occur in practice and is rethrown unchecked.
+     */
+    private String encode(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private String checkUrl(String oldUrl) {
